The map card on the neighborhood page can only send people to the app's own property map. There is no way to see the neighborhood in the device's regular map or navigation app, for directions, transit or street-level detail. Anyone who wants that has to copy the place by hand. A long press on the map preview should open the neighborhood centre in whatever external map app the device offers, labelled with the neighborhood's name. A normal tap must keep its current behaviour. If no such app is installed, or the data isn't loaded yet, the long press should fall back to the in-app map.

Today the map card is a static lite-mode preview. Once the map arrives, populateMap moves the camera to the neighborhood coordinates at zoom 13.0f, draws a 1000 m circle and turns off every gesture. It then sends three kinds of input to goToMap: a marker click, a map click and a click on the surrounding mapFrameLayout. goToMap always starts a HomeIntent for MapPropertiesFragment. That screen is about listings, so the card never offers a plain "where is this place" view.

The gap is that every interaction on the card leads to the same place. The user has no way to hand the coordinates to a general map application, even though the fragment holds everything such an app needs: the coordinates and the neighborhood title, cached in propertyDetail.

I want a second gesture rather than a new button. The card has no free space, and I cannot add a layout element or a string resource from this class alone. A long press is the natural secondary action on a tappable preview. It also leaves the existing tap exactly as it is. GoogleMap supports a long-click listener next to the click listener already in use, and the frame view supports setOnLongClickListener. I register both, mirroring how the plain tap is wired to both the map and mapFrameLayout.

The handoff itself is a standard ACTION_VIEW intent with a geo URI. The coordinates go in the path, the zoom in a z parameter, and a q parameter holds the coordinates followed by the neighborhood title in parentheses, which map apps show as the pin label. The title goes through Uri.encode so spaces and ampersands cannot break the query. When the title is empty I leave out the parenthesised label entirely, so no empty "()" is sent.

Formatting the numbers needs care. Plain string concatenation of doubles gives scientific notation for very small values; for example, 0.0001 becomes "1.0E-4", which no geo handler understands. A default-locale String.format would write a comma as the decimal separator on many devices, and a comma already separates latitude from longitude. So I format both values with Locale.US and six decimals, which gives about ten-centimetre precision. That is more than a neighborhood centre needs. This requires importing java.util.Locale beside the existing java.util.List import. I also need to import Intent, ActivityNotFoundException and Uri from the platform.

The zoom literal 13.0f now has two users: the preview camera and the external URI. I pull it into a MAP_ZOOM constant so the two can't drift apart. The geo URI takes an integer zoom, so I pass (int) MAP_ZOOM, which is 13. The preview keeps exactly the same camera.

For the fallbacks, I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, and I won't touch the manifest here. So I start the activity and catch ActivityNotFoundException. When it is thrown I log a warning through Timber with the fragment's TAG, as the page change listener already does, and call goToMap. The user still lands on a map. If propertyDetail is absent, the method goes straight to goToMap. In practice that cannot happen today, because the listeners exist only after populateMap has run, and updateUI caches propertyDetail in the same pass. The fallback keeps the method safe if it is ever called from elsewhere.

I deliberately do not touch the App controller flags in the new path. goToMap sets hasBounds and the LatLng only because the in-app map reads them. An external app never will, and leaving stale bounds set would change what the in-app list screens see later. The long-press listener returns true so the frame does not also fire its click listener after the long press. The map's own long-click callback has no return value and is separate from the click callback, so a long press there does not trigger goToMap.

Here is an example. Take latitude 19.4326, longitude -99.1332 and the title "Roma Norte". Today a long press on the card does nothing special, and a tap opens the in-app map centred on those coordinates. Afterwards a tap behaves identically. A long press builds "geo:19.432600,-99.133200?z=13&q=19.432600%2C-99.133200(Roma%20Norte)": Uri.encode turns the comma into %2C and the space into %20 and keeps the parentheses. A device map app then opens with a labelled pin. The same coordinates with an empty title drop the "(…)" suffix from q.

Other edge cases: zero or unknown coordinates never reach this path, because updateUI only builds and populates the map when the coordinates are known and not both zero. A title with an apostrophe or parentheses of its own still yields a parseable URI, since Uri.encode leaves those characters but map apps take the last parenthesised group as the label. Negative coordinates keep their minus sign under Locale.US formatting.

Besides populateMap and the new method, the header comment at the top of the class describes the map card's role, so it gains a mention of the long press. The comment above the tap wiring also needs a note that the long press goes elsewhere, or it would read as if every touch opened the in-app screen.

A test should pin down the exact URI for a fixed coordinate pair and title, including the Locale.US formatting under a comma-decimal default locale and the omitted label for an empty title. It should check that ActivityNotFoundException leads to the HomeIntent start without setting hasBounds twice. It should also check that a normal click still produces the unchanged HomeIntent.

@@ -1,6 +1,8 @@
 /*
  * Shows a neighborhood page inside the property details pager: a parallax image gallery, a short
- * description, a static map card and a link to the neighborhood's property list. onCreateView
+ * description, a static map card and a link to the neighborhood's property list. Tapping the map
+ * card opens the in-app property map; a long press hands the location to an external map app.
+ * onCreateView
  * binds views, finds the child image viewer and hooks scrolling; each onStart then calls updateUI,
  * which reads the PropertyDetail from PropertyDetailsActivity, fills every card and caches it in
  * propertyDetail. That cached value is what the map click, the properties link and the gallery
@@ -10,7 +12,10 @@
 package co.renmevex.android.app.ui.screens.neighborhood;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -63,6 +68,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -80,6 +86,12 @@
 
     public static final String EXTRA_PAGE_POSITION = "co.renmevex.intent.extra.page.position";
     public static final String TAG = NeighborhoodFragment.class.getSimpleName();
+
+    /**
+     * Zoom level of the map preview. The same level is passed to external map apps so both show
+     * the neighborhood at the same scale.
+     */
+    private static final float MAP_ZOOM = 13.0f;
 
     /**
      * Maps a gallery image to its photo URL for the image viewer. A null image yields an empty
@@ -368,8 +380,8 @@
             UiSettings uiSettings = map.getUiSettings();
             uiSettings.setZoomGesturesEnabled(false);
             final LatLng latLng = new LatLng(mapCoordinates.getLatitude(), mapCoordinates.getLongitude());
-            // Zoom 13 is used together with the 1000 m circle drawn below.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+            // MAP_ZOOM is used together with the 1000 m circle drawn below.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
             // Runs on every start: the circle of the last start goes first.
             map.clear();
             CircleOptions circleOptions = new CircleOptions();
@@ -387,9 +399,15 @@
                 return false;
             });
             // Tapping the map itself, a marker or the surrounding frame all open the full map
-            // screen.
+            // screen. A long press opens the location in an external map app instead.
             map.setOnMapClickListener(point -> goToMap());
             mapFrameLayout.setOnClickListener(v -> goToMap());
+            map.setOnMapLongClickListener(point -> openInExternalMap());
+            mapFrameLayout.setOnLongClickListener(v -> {
+                openInExternalMap();
+                // Consumed so the frame's click listener does not fire as well.
+                return true;
+            });
         }
     }
 
@@ -408,6 +426,35 @@
             App.getAppController().setLatLngFromImageView(new LatLng(lat, lng));
         }
         startActivity(new HomeIntent(getActivity(), MapPropertiesFragment.TAG, lat, lng));
+    }
+
+    /**
+     * Opens the neighborhood centre in whatever map app the device offers, labelled with the
+     * neighborhood title when there is one. Falls back to goToMap when nothing is cached yet or
+     * no installed app can handle the location. The bounds flags are left untouched.
+     */
+    private void openInExternalMap() {
+        if (!this.propertyDetail.isPresent()) {
+            goToMap();
+            return;
+        }
+        PropertyDetail detail = this.propertyDetail.get();
+        MapCoordinates mapCoordinates = detail.getLocation().getMapCoordinates();
+        // Locale.US keeps the decimal point a dot, since a comma separates the two values.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                mapCoordinates.getLatitude(), mapCoordinates.getLongitude());
+        String query = coordinates;
+        String label = detail.getNeighborhood().getTitle();
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + label + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?z=" + (int) MAP_ZOOM + "&q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(TAG).w(e, "No app can show %s", uri);
+            goToMap();
+        }
     }
 
     public void setEmptyViewHeight() {
